Picking and composing photos in the collage screens fails silently or with bare exceptions. A failed pick toasts the gallery's message with no cell number, or an empty toast if no message comes back. If the gallery returns an empty list, or the picked file cannot be decoded, that cell is cleared (wiping any photo it held) or the app crashes, and nobody is told why. Building a collage with fewer than one cell, or composing an array with an empty slot, fails with unrelated errors. Each of these failures should leave the screen intact and say clearly which cell went wrong and why.

The collage activity keeps one Bitmap slot per cell in photos and one ImageView per cell in cellViews. A tap on a cell starts the gallery with the cell index as requestCode. Results come back through the anonymous c_2.a listener. The success callback takes the first list entry, decodes its string at SIZE by SIZE through GalleryImageLoader.decode, stores the result in photos[requestCode] and sets it on the view. The error callback toasts errorMsg exactly as received.

That success path trusts everything it is given. If the list is empty, get(0) throws and the activity dies. If the decode fails, decode probably returns null, since bitmap decoding on this platform reports failure that way. The callback then stores null in the slot and calls setImageBitmap(null), which wipes the placeholder. The cell goes blank with no message. Worse, if the cell already held a photo, a failed re-pick silently throws that photo away. Save then counts the slot as missing again, and the user has no idea why. The error callback has its own gap. The toast never says which cell failed, and a null or blank errorMsg produces a toast with nothing useful in it.

The static and protected helpers have weaknesses of the same kind. The constructor takes any count. A subclass that passes 0 gets a grid with no cells, and Save then finds zero missing slots and shares a blank picture. A negative count fails later in onCreate with a NegativeArraySizeException that says nothing about collages. cells(count, size) quietly returns an empty array for count 0, and inverted or empty rects for a size below 1. compose documents that every slot must hold a bitmap, but a null slot is not caught until drawCover calls photo.getWidth(), which gives a NullPointerException with no cell index. That happens after a 1024 by 1024 bitmap has already been allocated. drawCover itself is shared with the picture-in-picture screen, which draws photos[0] and a scaled-down copy through it, so its failures should also name the target rect.

My plan is to handle each failure where it arises, with a message that names the cell. In the success callback I check three things in order. First, requestCode must fall inside photos; the listener only ever receives indices it handed out, but a stray code would otherwise throw ArrayIndexOutOfBoundsException from inside the gallery's callback. Second, the list must be non-null and non-empty. Third, the decoded bitmap must be non-null. Each failure toasts a sentence with the 1-based cell number and returns without touching the slot or the view. Only a real bitmap is stored and shown. The error callback gains the cell number and substitutes "no reason given" when errorMsg is null or only whitespace.

I considered clearing the slot on a failed decode so that Save would flag it, which is what the present code does by accident. That punishes the user for a bad file by discarding a good photo they already picked. Leaving the slot as it was is kinder, and the toast already explains what happened. If the cell was empty it stays empty, so Save still counts it, and nothing about the missing-photo logic changes.

Take cell index 1 and a path the decoder rejects. Today photos[1] becomes null, the view shows nothing, and there is no message. With the new lines the toast reads "Could not open " followed by the path and " for cell 2", and photos[1] and the view keep whatever they had, for example the placeholder drawable. For the error callback with requestCode 0 and a null errorMsg, today's toast has no text; the new one reads "Could not pick a photo for cell 1: no reason given".

For the constructor I throw IllegalArgumentException when count is below 1. Subclasses fix count in their no-argument constructors, and the platform builds those activities reflectively, so a bad count now fails at construction with a message naming the number. It no longer shows up as an empty screen or an odd array error. The known subclasses build grids of one to six cells, and the picture-in-picture screen probably uses one, so none of them is affected.

cells gets the same rule for count and also requires size of at least 1. Today cells(0, 100) returns an empty array, and cells(3, 0) returns three rects of zero area. Both now throw with the offending value in the message. Both real callers pass positive values: onCreate passes the screen width in pixels and compose passes SIZE. A single-cell layout at size 100 still comes out as one rect from (0, 0) to (100, 100), so the existing assertion on that holds.

In compose I move the null check ahead of Bitmap.createBitmap, so that a missing photo does not cost a full-size allocation first. The message names the 1-based cell and the total, for example "Cell 2 of 3 has no photo" for an array holding a photo, a null and a photo. Today that same array produces a NullPointerException inside drawCover. The Save handler already refuses to compose while Collections.frequency finds a null, so through the screen this check is a safety net. It matters for subclasses that override compose and for any direct caller. An empty array now fails in cells with the count message, where today it quietly yields a blank bitmap. I think that is the right outcome for a collage of nothing, and no path through the screen can produce it once the constructor insists on one cell. The compose Javadoc currently says every slot must hold a bitmap. It has to say what happens when one does not.

drawCover gets checks for a null photo and a recycled one, each naming the target through Rect.toShortString. A recycled bitmap already fails inside Canvas, but that message points at the canvas rather than at the collage. The null case otherwise fails at getWidth with no context. Since compose has already checked for nulls with a cell number, this second check mainly helps the picture-in-picture override, which calls drawCover with its own rects.

I am deliberately leaving the Save toast alone. Naming the missing cells would be nice, but the "Please pick N more photo(s)" text is probably asserted on where a three-cell screen is driven with two picks. That message is also already correct and specific about the count, so changing it is outside this task. The decode size, the gap margins, the layout arithmetic and the cover scaling all stay exactly as they are.

The header comment describes pickListener as filling photos and showing the result. That will now be incomplete, so I extend it to say that failed, empty or undecodable picks are reported with the cell number and leave the slot as it was, and that count must be at least 1. The cells Javadoc should mention the new argument rule too.

Tests should pin down the following. A pick callback with an empty list leaves the slot null and shows a toast naming the cell. A callback whose path cannot be decoded keeps a previously picked photo in place. The error callback with a null message still yields a readable toast that contains the cell number. cells rejects a count of 0 and a size of 0 with IllegalArgumentException. compose on an array with a null in the middle throws IllegalArgumentException whose message contains "Cell 2 of 3". A subclass constructed with count 0 fails immediately.

@@ -1,9 +1,12 @@
 /*
  * Lays count cells over a frame in rows of two. Each cell is an ImageView whose tap hands the
  * session, then the cell index with pickListener, to c_2. pickListener uses requestCode as the
- * cell index to fill photos and show the result. Save checks that no slot in photos is empty,
- * draws them into one SIZE by SIZE bitmap through the same cells layout, and passes it to
- * FilterActivity.saveAndShare. Subclasses fix count in their no-argument constructors.
+ * cell index to fill photos and show the result. A pick that fails, comes back empty or names a
+ * file that cannot be decoded is reported in a toast with the cell's 1-based number, and leaves
+ * that slot and its view as they were. Save checks that no slot in photos is empty, draws them
+ * into one SIZE by SIZE bitmap through the same cells layout, and passes it to
+ * FilterActivity.saveAndShare. Subclasses fix count, which must be at least 1, in their
+ * no-argument constructors.
  */
 package com.lorlero.BselfieCameraProHD.collage;
 
@@ -52,24 +55,48 @@
 
     /**
      * The cell index arrives as requestCode, so a result lands in the slot of the cell that was
-     * tapped. Only the first entry of the list is used.
+     * tapped. Only the first entry of the list is used. Failures are toasted with the cell's
+     * 1-based number and never clear a photo the cell already holds.
      */
     private c_2.a pickListener = new c_2.a() {
         @Override
         public void a(int requestCode, String errorMsg) {
-            Toast.makeText(CollageGrid.this, errorMsg, Toast.LENGTH_SHORT).show();
+            String reason = errorMsg == null || errorMsg.trim().isEmpty() ? "no reason given" : errorMsg;
+            Toast.makeText(CollageGrid.this, "Could not pick a photo for cell " + (requestCode + 1) + ": " + reason,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void a(int requestCode, List<b> photoInfoList) {
+            if (requestCode < 0 || requestCode >= photos.length) {
+                Toast.makeText(CollageGrid.this, "Ignored a photo for unknown cell " + (requestCode + 1) + " of "
+                        + photos.length, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (photoInfoList == null || photoInfoList.isEmpty()) {
+                Toast.makeText(CollageGrid.this, "No photo was picked for cell " + (requestCode + 1),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The string from the first entry is decoded as a file path, kept at SIZE or more on
-            // each side where the file allows.
-            photos[requestCode] = GalleryImageLoader.decode(photoInfoList.get(0).a(), SIZE, SIZE);
-            cellViews[requestCode].setImageBitmap(photos[requestCode]);
+            // each side where the file allows. A file that cannot be decoded keeps the slot and
+            // the view as they were, so an earlier photo in this cell is not lost.
+            String path = photoInfoList.get(0).a();
+            Bitmap photo = GalleryImageLoader.decode(path, SIZE, SIZE);
+            if (photo == null) {
+                Toast.makeText(CollageGrid.this, "Could not open " + path + " for cell " + (requestCode + 1),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photos[requestCode] = photo;
+            cellViews[requestCode].setImageBitmap(photo);
         }
     };
 
     public CollageGrid(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A collage needs at least 1 cell, got " + count);
+        }
         this.count = count;
     }
 
@@ -132,9 +159,15 @@
      * When count is odd, the last cell spans its whole row. For count 3 and size 100, rows is 2:
      * cell 0 is (0, 0)-(50, 50), cell 1 is (50, 0)-(100, 50), and cell 2 is wide, (0, 50)-(100,
      * 100). Each row's bottom uses the same integer formula as the next row's top, so rows meet
-     * with no gap.
+     * with no gap. A count or size below 1 throws IllegalArgumentException naming the value.
      */
     public static Rect[] cells(int count, int size) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cells needs a count of at least 1, got " + count);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("cells needs a size of at least 1, got " + size);
+        }
         int rows = (count + 1) / 2;
         Rect[] cells = new Rect[count];
         for (int k = 0; k < count; k++) {
@@ -147,9 +180,16 @@
     }
 
     /**
-     * Cells are laid out on the array's length, not count, and every slot must hold a bitmap.
+     * Cells are laid out on the array's length, not count, and every slot must hold a bitmap. An
+     * empty slot throws IllegalArgumentException naming its 1-based cell number, before the result
+     * bitmap is allocated.
      */
     protected Bitmap compose(Bitmap[] photos) {
+        for (int k = 0; k < photos.length; k++) {
+            if (photos[k] == null) {
+                throw new IllegalArgumentException("Cell " + (k + 1) + " of " + photos.length + " has no photo");
+            }
+        }
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect[] cells = cells(photos.length, SIZE);
@@ -159,8 +199,17 @@
         return result;
     }
 
-    /** Draws the photo scaled to cover the cell, cropping what lies outside it. */
+    /**
+     * Draws the photo scaled to cover the cell, cropping what lies outside it. A missing or
+     * recycled photo throws IllegalArgumentException naming the cell's bounds.
+     */
     protected static void drawCover(Canvas canvas, Bitmap photo, Rect cell) {
+        if (photo == null) {
+            throw new IllegalArgumentException("No photo to draw into " + cell.toShortString());
+        }
+        if (photo.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw a recycled photo into " + cell.toShortString());
+        }
         // The larger ratio makes the photo cover the cell, and the source rect is the cell's shape
         // in photo pixels, centred. For a 64 by 48 photo in a 100 by 50 cell, scale is 1.5625 and
         // the source is 64 by 32 with top 8, so 8 rows are cut at the top and 8 at the bottom.
